The helpers turn the small operation codes (1 to 3) and visibility codes (1 to 4) into names such as ADDING or INVISIBLE. Nothing turns those names back into codes. Code that reads a name from a log line, a debug setting or a test expectation has to repeat the tables by hand, and those copies can drift from the originals.

Both mappings should work in reverse. Lookups should ignore case and surrounding whitespace and should not depend on the device language. Unknown names, null, and the "null" text the forward helpers return should all give a code that is never a real state.

Today `operationName` maps 1, 2 and 3 to NONE, ADDING and REMOVING. `visibilityName` maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE. Any other code gives the four-character text "null", not a null reference. Both methods are public and static and only go one way, from code to name. The header comment says as much: the class maps small int codes to state names, and nothing maps the names back.

Going the other way matters once a name is the input. A verbose log line is one example, as is a value typed into a debug option or a readable expected value in a test. Without a reverse mapping, each caller writes its own switch on strings. Those copies hard-code the same spellings, and if one mapping changes, the copies silently disagree with it. Keeping the inverse next to the forward table, in the same file, keeps the pairs together.

I plan to add `operationCode(String)` directly after `operationName` and `visibilityCode(String)` directly after `visibilityName`. Each method's javadoc states the exact pairs, and each forward method's javadoc gets a sentence pointing to its inverse. I also considered one generic method taking a name and a table. I rejected it because the two mappings cover different code ranges and share a spelling convention but nothing else. Two small methods matching the two existing ones read more naturally in this file, and a caller can see from the method name which code space the result belongs to.

The sentinel needs a decision. The forward methods give "null" for every code outside their range, including 0. Neither mapping uses 0 for a real state, so 0 is a natural "unknown" result for the inverse methods. A null reference, the text "null", an empty string and any misspelling all give 0. I prefer this to throwing IllegalArgumentException. Names from logs or settings are often messy, and the forward methods already handle bad input quietly instead of failing. Returning -1 would also work, and like 0 it is a code that the forward methods themselves report as "null". So `operationName(operationCode(x))` is "null" for every unrecognised x, and the round trip stays consistent in both directions.

Matching ignores case and surrounding whitespace, because a name typed by hand or cut from a longer line rarely arrives in exact upper case with nothing around it. Both methods share this normalisation, so it goes in one private helper, `normalizeStateName`, placed at the end of the class. It returns null for a null name and otherwise trims the name and upper-cases it. The comparisons are written as "NAME".equals(normalized), so a null normalised value simply matches nothing and no extra branch is needed.

The upper-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, "invisible".toUpperCase() produces a dotted capital I and no longer equals INVISIBLE. On a phone set to that language the lookup would quietly return 0. This is a real risk on Android, where the default locale follows the device. Using Locale.ROOT needs `java.util.Locale`, which the file does not import yet, so the import goes next to the existing `java.util.HashMap` import.

Some examples. Today, "ADDING" cannot be turned into anything by this class. With the change, `operationCode("ADDING")` gives 2, `operationCode(" adding ")` gives 2 after trimming and upper-casing, and `operationCode("null")` gives 0 because "NULL" matches none of the three names. For visibility, `visibilityCode("Gone")` gives 3 and `visibilityCode("INVISIBLE")` gives 4. Going the other way, `visibilityName(4)` gives "INVISIBLE" and `visibilityCode` of that gives 4 again. `visibilityCode(null)` gives 0, and `visibilityName(0)` gives "null", which closes the loop.

Names from the other table do not cross over. `operationCode("VISIBLE")` is 0 and `visibilityCode("ADDING")` is 0, since each method checks only its own names. This matters because code 2 means ADDING in one table and VISIBLE in the other. A lookup that accepted names from both tables would hand back a number whose meaning depends on which table the caller had in mind.

I am deliberately not connecting `visibilityCode` to `applyVisibility`. That method passes its `finalState` through `StateMapper.toIndex` before branching on indices 0 to 3. Whether the codes that `visibilityName` describes are the same values `toIndex` expects would still have to be checked. Feeding the parsed code straight in could detach a view that was meant to be hidden. The new methods therefore stay pure string-to-int helpers, and `applyVisibility` stays the only method that changes UI state, as the header comment says.

Nothing existing changes behaviour. `operationName` and `visibilityName` keep their bodies and their return values. Only their javadoc gains a pointer to the inverse. The header comment is reworded so "map small int codes to state names" also mentions mapping back, which would otherwise become incomplete. `closeResource` and its caller in ResourceTracker are untouched, and no signature anyone already calls is altered. The new methods are additions, so every current call compiles and behaves as before.

Tests should check the full round trip for each real code: `operationCode(operationName(c)) == c` for c from 1 to 3, and `visibilityCode(visibilityName(c)) == c` for c from 1 to 4. They should check that lower-case and padded input such as " gone " is accepted, and that null, the empty string, "null" and a name from the other table all give 0. One case should temporarily set the default locale to Turkish and confirm that "invisible" still gives 4, so a later switch to the locale-sensitive toUpperCase would fail loudly.

Edge cases beyond these are minor. An all-whitespace string trims to empty and gives 0. Internal spaces, as in "NO NE", are not collapsed, so that gives 0 as well, which is what I want for a strict lookup. Apart from the new parameter-free import, nothing outside the standard library is touched, and no stored format or server-facing text changes, because the names themselves stay exactly as the forward methods spell them.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers that build strings and pass them to several loggers, map small int
- * codes to state names, apply a final state to a view and its container, sum sizes and close
+ * codes to state names and those names back to codes, apply a final state to a view and its container, sum sizes and close
  * resources. Most string helpers either start a new StringBuilder from their arguments or append
  * to a caller's builder and return all of its content, so text already in that builder is part of
  * the result. applyVisibility is the one method that changes UI state.
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +63,7 @@
 
         /**
          * Maps 1 to NONE, 2 to ADDING and 3 to REMOVING; any other code returns the text "null",
-         * not a null reference.
+         * not a null reference. operationCode turns these names back into their codes.
          */
         public static String operationName(int type) {
             if (type != 1) {
@@ -71,6 +72,22 @@
             return "NONE";
         }
 
+        /**
+         * Reverses operationName: NONE gives 1, ADDING gives 2 and REMOVING gives 3. Case and
+         * surrounding whitespace are ignored, so " adding " also gives 2. A null reference, the
+         * text "null" or any other name gives 0, a code that operationName reports as "null".
+         */
+        public static int operationCode(String name) {
+            String normalized = normalizeStateName(name);
+            if ("NONE".equals(normalized)) {
+                return 1;
+            }
+            if ("ADDING".equals(normalized)) {
+                return 2;
+            }
+            return "REMOVING".equals(normalized) ? 3 : 0;
+        }
+
     /**
      * Both ints are boxed to Integer; if key1 equals key2, the second put replaces the first.
      */
@@ -81,7 +98,7 @@
 
         /**
          * Maps 1 to REMOVED, 2 to VISIBLE, 3 to GONE and 4 to INVISIBLE; other codes return the
-         * text "null".
+         * text "null". visibilityCode turns these names back into their codes.
          */
         public static String visibilityName(int state) {
             if (state != 1) {
@@ -100,6 +117,26 @@
         }
 
         /**
+         * Reverses visibilityName: REMOVED gives 1, VISIBLE gives 2, GONE gives 3 and INVISIBLE
+         * gives 4. Case and surrounding whitespace are ignored. A null reference, the text "null"
+         * or any other name, including operation names, gives 0, which visibilityName reports as
+         * "null".
+         */
+        public static int visibilityCode(String name) {
+            String normalized = normalizeStateName(name);
+            if ("REMOVED".equals(normalized)) {
+                return 1;
+            }
+            if ("VISIBLE".equals(normalized)) {
+                return 2;
+            }
+            if ("GONE".equals(normalized)) {
+                return 3;
+            }
+            return "INVISIBLE".equals(normalized) ? 4 : 0;
+        }
+
+        /**
          * startTime must come from System.currentTimeMillis; started at 1000 and now 1250, this
          * appends 250 and then the suffix.
          */
@@ -337,4 +374,15 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * Trims and upper-cases a state name with the root locale, so lookups do not depend on the
+     * device language; returns null for a null name.
+     */
+    private static String normalizeStateName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
